In LogRequest, the rule for when a field counts as set is written out twice: once where the serialized size is computed and once where the bytes are written. The two copies have to match by hand, and a slip in either makes the announced size disagree with the output. The default timezone offset is likewise repeated as a bare number. Each field's rule, and that default, should be stated in one place that both steps rely on. The bytes, sizes, defaults and public fields must stay exactly as they are for every existing caller.

The size computation and the writer both walk the same fields in the same order, and each step opens with its own copy of the test for whether the field is there. For eventTimeMs it is a comparison with 0L, for tag a null check plus a comparison with the empty string, for rawPayload a negated Arrays.equals against ProtoDefaults.EMPTY_BYTES. Nothing but care ties one copy to the other. The comment above computeSerializedSize admits as much when it says that each condition must match the one in writeTo.

The two copies agree today, so I am not repairing wrong output. What I want to remove is the way this can go wrong. A serializer that sizes first and writes second probably allocates its buffer from the computed size. If one test is loosened and the other is not, the result is either a buffer that is too small or one with unused bytes at the end, and both show up far from the line that caused them.

The timezone offset is the worst case, because its default is not a natural zero. The literal 180000L stands in the constructor, in the size test and in the write test. Suppose somebody changes the constructor and the writer to 0 and forgets the size method. A request with offset 0 is then written without field 15, while the size method still sees 0 as different from 180000 and counts one byte of tag and one byte of value. That is two bytes that never appear. With a single DEFAULT_TIMEZONE_OFFSET_SECONDS, all three places move together.

So I give each conditional field a small private method that answers whether it is present, and let both walks call it. The names follow the usual protobuf habit, hasTag, hasSourceId and so on, which makes the two walks easy to compare by eye. Strings and byte arrays follow one rule per type, so those methods lean on two static isPresent overloads.

The obvious alternative is one shared walk over the fields, with a visitor that either adds up sizes or writes. It would also remove the duplicated order and the duplicated field numbers. But writeTo declares ProtoUtil.WriteException and ProtoReadException, while computeSerializedSize declares nothing, so a common walk would need awkward handling of exceptions on the sizing side. It would also need a visitor method for each wire shape, including the group fields 9 and 23 and the ZigZag value in field 15. That is more machinery than the problem deserves.

Another option is to use only the two type helpers and leave the numeric and null tests inline. That is shorter, but it still leaves a reader checking two lists against each other, and it leaves the timezone rule in two places. A method for each field gives a new field one clear spot for its rule, and the short comment there can carry the field number.

sendEnabled is the exception. The boolean is its own condition, so a wrapper would only return the field. I leave its test as it stands in both walks and mention it in the class comment, so that nobody takes the missing method for an oversight.

Some details must survive the move unchanged. The byte rule compares contents, not references, so a separate array with the same contents as EMPTY_BYTES is still left out. A null byte array does not equal the default, so it counts as present now and still will, and it goes on to computeBytesSize as before, where it probably fails. That differs from strings, where null is absent. I write it down beside the helper but do not alter it, since a change in what null means is a separate decision.

The repeated fields need a little care too. hasKeyValues says only that the array is neither null nor empty. An array holding nothing but null slots therefore passes the test, and both loops then skip each slot and contribute nothing, just as now. Those skips inside the loops stay where they are, because they are about elements and not about the field. hasIntValues has the same shape, and {1, 300} still comes to 7 bytes: three for the values and two for each tag.

A concrete request shows that nothing moves. Take eventTimeMs 300, extraPayload holding the single byte 7, timezoneOffsetSeconds -3600 and sendEnabled true. With ordinary protobuf encoding, the time costs one tag byte and two value bytes. The payload costs a tag, a length and one byte. The offset becomes 7199 after ZigZag and takes three bytes with its tag. The boolean takes a two-byte tag and one value byte. That is 12 bytes on top of the superclass part under the present tests, and 12 again through the new methods, because each returns the same expression.

The other interesting input is an offset of exactly 180000. The present tests compare it with the literal and leave field 15 out of both walks; hasTimezoneOffset compares it with the constant of the same value and does the same. I deliberately keep the number. A receiver may read an absent field 15 as that offset, so changing it would change the meaning of requests that are already stored or on their way.

Callers see no difference. The logger assigns eventTimeMs, eventUptimeMs, timezoneOffsetSeconds, extraPayload and sendEnabled directly on the object, and all of these stay public fields of the same type. The new methods are private in a final class, so they add nothing to what other code can call. They also read the fields afresh each time, so a value assigned between construction and sizing is picked up as before. The one thing to check is that the superclass has no accessible method with one of these names, which is unlikely for such specific ones.

Two comments would become misleading if I left them. The class comment says that the conditions are the same in both walks, and the comment on computeSerializedSize asks the reader to keep them matched. I reword both to point at the has methods. The class comment should still say that a new field needs its own step in the size method and in the writer, because sharing the test does not share the steps.

For tests, the valuable check is that the computed size equals the number of bytes really written, once for a fresh request and once with each public field set alone. The offsets 180000, 0 and -3600 deserve separate cases, as does an extraPayload that is a newly made empty array. Comparing the written bytes with a fixed expected array for the four-field example would also pin the order and the field numbers, which this rewrite must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds one log event as a lite protocol message: timestamps, tags, key/value pairs, payload
  * bytes, nested device, network and experiment messages, and repeated ints. writeTo emits the set
- * fields in ascending field-number order. computeSerializedSize counts exactly the same fields
- * under the same conditions, so a field added to one must be added to the other. A field still at
- * its constructor value is left out of both. clone, cloneLite and cloneCopyable all go through
+ * fields in ascending field-number order. computeSerializedSize counts exactly the same fields.
+ * Both ask the private has methods, which state once for each field when it counts as set; only
+ * sendEnabled has none, because the boolean is its own condition. A new field needs a has method
+ * and a step in both computeSerializedSize and writeTo. A field still at its constructor value is
+ * left out of both. clone, cloneLite and cloneCopyable all go through
  * deepCopy, and equals and hashCode cover every written field plus the unknown fields.
  */
 package com.google.android.gms.internal.clearcut;
@@ -13,6 +15,11 @@
 public final class LogRequest
 extends LiteMessage
 implements Cloneable {
+    /**
+     * The offset that field 15 stands for when it is absent. It is never written.
+     */
+    private static final long DEFAULT_TIMEZONE_OFFSET_SECONDS = 180000L;
+
     /**
      * Written as field 1 when nonzero; callers set this public field directly.
      */
@@ -99,7 +106,7 @@
         this.logSource = "";
         this.deviceInfo = null;
         this.loggingId = "";
-        this.timezoneOffsetSeconds = 180000L;
+        this.timezoneOffsetSeconds = DEFAULT_TIMEZONE_OFFSET_SECONDS;
         this.networkInfo = null;
         this.sessionToken = ProtoDefaults.EMPTY_BYTES;
         this.locale = "";
@@ -113,6 +120,154 @@
     }
 
     /**
+     * The rule for every string field: null and empty both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * The rule for every bytes field. Contents are compared, so a separate array that matches
+     * ProtoDefaults.EMPTY_BYTES is absent too. Null does not match it and counts as present.
+     */
+    private static boolean isPresent(byte[] value) {
+        return !Arrays.equals(value, ProtoDefaults.EMPTY_BYTES);
+    }
+
+    /**
+     * Field 1, absent when zero.
+     */
+    private boolean hasEventTimeMs() {
+        return this.eventTimeMs != 0L;
+    }
+
+    /**
+     * Field 2, a string.
+     */
+    private boolean hasTag() {
+        return isPresent(this.tag);
+    }
+
+    /**
+     * Field 3, repeated. Null elements still pass this test and are skipped one by one later.
+     */
+    private boolean hasKeyValues() {
+        return this.keyValues != null && this.keyValues.length > 0;
+    }
+
+    /**
+     * Field 4, bytes.
+     */
+    private boolean hasRawPayload() {
+        return isPresent(this.rawPayload);
+    }
+
+    /**
+     * Field 6, bytes.
+     */
+    private boolean hasExtraPayload() {
+        return isPresent(this.extraPayload);
+    }
+
+    /**
+     * Field 7, a nested message.
+     */
+    private boolean hasDeviceInfo() {
+        return this.deviceInfo != null;
+    }
+
+    /**
+     * Field 8, a string.
+     */
+    private boolean hasPackageName() {
+        return isPresent(this.packageName);
+    }
+
+    /**
+     * Field 9, a group.
+     */
+    private boolean hasExtensionMessage() {
+        return this.extensionMessage != null;
+    }
+
+    /**
+     * Field 11, absent when zero.
+     */
+    private boolean hasSourceId() {
+        return this.sourceId != 0;
+    }
+
+    /**
+     * Field 13, a string.
+     */
+    private boolean hasLogSource() {
+        return isPresent(this.logSource);
+    }
+
+    /**
+     * Field 14, a string.
+     */
+    private boolean hasLoggingId() {
+        return isPresent(this.loggingId);
+    }
+
+    /**
+     * Field 15, absent at its nonzero default. An offset of zero is present.
+     */
+    private boolean hasTimezoneOffset() {
+        return this.timezoneOffsetSeconds != DEFAULT_TIMEZONE_OFFSET_SECONDS;
+    }
+
+    /**
+     * Field 16, a nested message.
+     */
+    private boolean hasNetworkInfo() {
+        return this.networkInfo != null;
+    }
+
+    /**
+     * Field 17, absent when zero.
+     */
+    private boolean hasEventUptimeMs() {
+        return this.eventUptimeMs != 0L;
+    }
+
+    /**
+     * Field 18, bytes.
+     */
+    private boolean hasSessionToken() {
+        return isPresent(this.sessionToken);
+    }
+
+    /**
+     * Field 20, repeated. Zero elements are written like any other.
+     */
+    private boolean hasIntValues() {
+        return this.intValues != null && this.intValues.length > 0;
+    }
+
+    /**
+     * Field 23, a group.
+     */
+    private boolean hasExperimentInfo() {
+        return this.experimentInfo != null;
+    }
+
+    /**
+     * Field 24, a string.
+     */
+    private boolean hasLocale() {
+        return isPresent(this.locale);
+    }
+
+    /**
+     * Field 26, a string.
+     */
+    private boolean hasLabel() {
+        return isPresent(this.label);
+    }
+
+    /**
      * Starts from the superclass clone and replaces the mutable parts. keyValues elements,
      * deviceInfo and networkInfo are cloned and intValues gets a fresh array, so changing them in
      * the copy leaves the original alone.
@@ -156,20 +311,19 @@
     }
 
     /**
-     * Sums the encoded size of each field writeTo will emit, on top of the superclass part. Each
-     * condition here must match the one in writeTo for the same field, or the size and the written
-     * bytes disagree.
+     * Sums the encoded size of each field writeTo will emit, on top of the superclass part. Both
+     * methods ask the same has method about a field, so they agree on which fields are there.
      */
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.eventTimeMs != 0L) {
+        if (this.hasEventTimeMs()) {
             size += ProtoWriter.computeInt64Size(1, this.eventTimeMs);
         }
-        if (this.tag != null && !this.tag.equals("")) {
+        if (this.hasTag()) {
             size += ProtoWriter.computeStringSize(2, this.tag);
         }
-        if (this.keyValues != null && this.keyValues.length > 0) {
+        if (this.hasKeyValues()) {
             for (int i = 0; i < this.keyValues.length; ++i) {
                 KeyValue keyValue = this.keyValues[i];
                 // Null entries are skipped here and in writeTo alike, so they contribute nothing.
@@ -177,50 +331,50 @@
                 size += ProtoWriter.computeMessageSize(3, keyValue);
             }
         }
-        if (!Arrays.equals(this.rawPayload, ProtoDefaults.EMPTY_BYTES)) {
+        if (this.hasRawPayload()) {
             size += ProtoWriter.computeBytesSize(4, this.rawPayload);
         }
-        if (!Arrays.equals(this.extraPayload, ProtoDefaults.EMPTY_BYTES)) {
+        if (this.hasExtraPayload()) {
             size += ProtoWriter.computeBytesSize(6, this.extraPayload);
         }
-        if (this.deviceInfo != null) {
+        if (this.hasDeviceInfo()) {
             size += ProtoWriter.computeMessageSize(7, this.deviceInfo);
         }
-        if (this.packageName != null && !this.packageName.equals("")) {
+        if (this.hasPackageName()) {
             size += ProtoWriter.computeStringSize(8, this.packageName);
         }
-        if (this.extensionMessage != null) {
+        if (this.hasExtensionMessage()) {
             size += ProtoUtil.computeExtensionSize(9, this.extensionMessage);
         }
-        if (this.sourceId != 0) {
+        if (this.hasSourceId()) {
             // The tag size plus the untagged varint size gives the full size of field 11 as
             // writeInt32 writes it.
             size += ProtoWriter.computeTagSize(11);
             size += ProtoWriter.computeInt32SizeNoTag(this.sourceId);
         }
-        if (this.logSource != null && !this.logSource.equals("")) {
+        if (this.hasLogSource()) {
             size += ProtoWriter.computeStringSize(13, this.logSource);
         }
-        if (this.loggingId != null && !this.loggingId.equals("")) {
+        if (this.hasLoggingId()) {
             size += ProtoWriter.computeStringSize(14, this.loggingId);
         }
         // ZigZag maps signed values to unsigned so small negatives stay short. For example -3600
         // becomes 7199, a two-byte varint, and with the one-byte tag for field 15 the total is 3
         // bytes.
-        if (this.timezoneOffsetSeconds != 180000L) {
+        if (this.hasTimezoneOffset()) {
             size += ProtoWriter.computeTagSize(15);
             size += ProtoWriter.computeUInt64SizeNoTag(ProtoWriter.encodeZigZag64(this.timezoneOffsetSeconds));
         }
-        if (this.networkInfo != null) {
+        if (this.hasNetworkInfo()) {
             size += ProtoWriter.computeMessageSize(16, this.networkInfo);
         }
-        if (this.eventUptimeMs != 0L) {
+        if (this.hasEventUptimeMs()) {
             size += ProtoWriter.computeInt64Size(17, this.eventUptimeMs);
         }
-        if (!Arrays.equals(this.sessionToken, ProtoDefaults.EMPTY_BYTES)) {
+        if (this.hasSessionToken()) {
             size += ProtoWriter.computeBytesSize(18, this.sessionToken);
         }
-        if (this.intValues != null && this.intValues.length > 0) {
+        if (this.hasIntValues()) {
             // For intValues {1, 300} the values take 1 and 2 bytes, and the tags take 2 bytes
             // each, giving 7.
             int valuesSize = 0;
@@ -230,10 +384,10 @@
             // each repeated value carries a two-byte tag for field 20
             size = size + valuesSize + this.intValues.length * 2;
         }
-        if (this.experimentInfo != null) {
+        if (this.hasExperimentInfo()) {
             size += ProtoUtil.computeExtensionSize(23, this.experimentInfo);
         }
-        if (this.locale != null && !this.locale.equals("")) {
+        if (this.hasLocale()) {
             size += ProtoWriter.computeStringSize(24, this.locale);
         }
         // A bool takes one value byte, added after the tag size.
@@ -241,7 +395,7 @@
             size += ProtoWriter.computeTagSize(25);
             size += 1;
         }
-        if (this.label != null && !this.label.equals("")) {
+        if (this.hasLabel()) {
             size += ProtoWriter.computeStringSize(26, this.label);
         }
         return size;
@@ -268,76 +422,76 @@
      */
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws ProtoUtil.WriteException, ProtoReadException {
-        if (this.eventTimeMs != 0L) {
+        if (this.hasEventTimeMs()) {
             protoWriter.writeInt64(1, this.eventTimeMs);
         }
-        if (this.tag != null && !this.tag.equals("")) {
+        if (this.hasTag()) {
             protoWriter.writeString(2, this.tag);
         }
-        if (this.keyValues != null && this.keyValues.length > 0) {
+        if (this.hasKeyValues()) {
             for (int i = 0; i < this.keyValues.length; ++i) {
                 KeyValue keyValue = this.keyValues[i];
                 if (keyValue == null) continue;
                 protoWriter.writeMessage(3, keyValue);
             }
         }
-        if (!Arrays.equals(this.rawPayload, ProtoDefaults.EMPTY_BYTES)) {
+        if (this.hasRawPayload()) {
             protoWriter.writeBytes(4, this.rawPayload);
         }
-        if (!Arrays.equals(this.extraPayload, ProtoDefaults.EMPTY_BYTES)) {
+        if (this.hasExtraPayload()) {
             protoWriter.writeBytes(6, this.extraPayload);
         }
-        if (this.deviceInfo != null) {
+        if (this.hasDeviceInfo()) {
             protoWriter.writeMessage(7, this.deviceInfo);
         }
-        if (this.packageName != null && !this.packageName.equals("")) {
+        if (this.hasPackageName()) {
             protoWriter.writeString(8, this.packageName);
         }
         // Fields 9 and 23 use writeGroup, which matches the computeExtensionSize calls that size
         // them.
-        if (this.extensionMessage != null) {
+        if (this.hasExtensionMessage()) {
             protoWriter.writeGroup(9, this.extensionMessage);
         }
-        if (this.sourceId != 0) {
+        if (this.hasSourceId()) {
             protoWriter.writeInt32(11, this.sourceId);
         }
-        if (this.logSource != null && !this.logSource.equals("")) {
+        if (this.hasLogSource()) {
             protoWriter.writeString(13, this.logSource);
         }
-        if (this.loggingId != null && !this.loggingId.equals("")) {
+        if (this.hasLoggingId()) {
             protoWriter.writeString(14, this.loggingId);
         }
-        if (this.timezoneOffsetSeconds != 180000L) {
+        if (this.hasTimezoneOffset()) {
             // Wire type 0 marks a varint. The value is ZigZag-encoded, so reading it back needs
             // sint64 decoding.
             protoWriter.writeTag(15, 0);
             protoWriter.writeUInt64NoTag(ProtoWriter.encodeZigZag64(this.timezoneOffsetSeconds));
         }
-        if (this.networkInfo != null) {
+        if (this.hasNetworkInfo()) {
             protoWriter.writeMessage(16, this.networkInfo);
         }
-        if (this.eventUptimeMs != 0L) {
+        if (this.hasEventUptimeMs()) {
             protoWriter.writeInt64(17, this.eventUptimeMs);
         }
-        if (!Arrays.equals(this.sessionToken, ProtoDefaults.EMPTY_BYTES)) {
+        if (this.hasSessionToken()) {
             protoWriter.writeBytes(18, this.sessionToken);
         }
-        if (this.intValues != null && this.intValues.length > 0) {
+        if (this.hasIntValues()) {
             // Each element is written with its own field-20 tag instead of as one packed block.
             for (int i = 0; i < this.intValues.length; ++i) {
                 protoWriter.writeInt32(20, this.intValues[i]);
             }
         }
-        if (this.experimentInfo != null) {
+        if (this.hasExperimentInfo()) {
             protoWriter.writeGroup(23, this.experimentInfo);
         }
-        if (this.locale != null && !this.locale.equals("")) {
+        if (this.hasLocale()) {
             protoWriter.writeString(24, this.locale);
         }
         if (this.sendEnabled) {
             protoWriter.writeBool(25, this.sendEnabled);
         }
-        if (this.label != null && !this.label.equals("")) {
+        if (this.hasLabel()) {
             protoWriter.writeString(26, this.label);
         }
         super.writeTo(protoWriter);
